Calls that reach WebProcessNativeApi while clientHandler is null are logged and then lost. The caller gets no error, so a page that asks to open a document before the client is attached, or between a detach and the next attach, simply never gets it. These calls should reach the client in their original order once one is attached, and ahead of anything newer. Memory use while waiting must stay bounded, with the oldest calls given up first. Attaching a client must not start throwing, and calls made while a client is attached should behave as they do today.

Every override in WebProcessNativeApi ends in a safe call on clientHandler, such as clientHandler?.openDocument(json). When the property is null, that expression evaluates to null and the method returns normally. The only trace is the debug log line written just before it, and that line looks the same whether the call was forwarded or not. The property's own comment says that calls arriving before it is set are not forwarded, so the loss is known behaviour, but neither the web side nor the client learns of it.

The window is real because clientHandler is assigned from outside. WebServiceBinder assigns it a client and WebService sets it back to null, so there is a period before the first client and possibly another between two clients. A page can probably start issuing bridge calls in either period, since nothing in these methods makes it wait.

I want to hold such calls here and not make callers retry. The overrides return nothing, so a caller cannot tell that a call was dropped, and signalling it would mean changing OfflineCallbackService. Throwing RemoteException while no client is attached would be possible, but it would turn a quiet case into a failure for callers that probably do not expect one. Holding the call as a lambda that takes a WebProcessClientApi lets all five methods share one path, forwardOrHold, without a separate record type for each signature.

Replay belongs in the setter of clientHandler, because that is the moment a client becomes available, and both existing assignments keep compiling as they are. The setter stores the value and drains pendingCalls inside one synchronized block, and forwardOrHold takes the same lock to decide between forwarding and holding. A call that arrives during the drain therefore waits for the lock, then finds the client and goes out after the held ones. Without that lock, a call could be added just after the drain finishes and stay stuck, or a newer call could overtake an older one. A live call runs after the lock is released, so live calls do not serialise each other.

The cost is that the drain makes its IPC calls while holding the lock. The monitor is reentrant, so a nested call on the same thread passes through. A client that blocks until another thread gets through this object would deadlock, however, and it still has to be checked that no client method does this. The drain is short, since at most 32 calls can be waiting.

Failures need different treatment in the two paths. A live call still lets RemoteException reach its caller. A held call has no caller left, and the only place its exception could surface is the assignment to clientHandler, which cannot throw today. The setter therefore catches Exception for each held call, logs it and moves on to the next one. I catch more than RemoteException because a runtime exception from one call would otherwise escape the assignment and leave the remaining calls stranded. A call that fails during replay is not tried again.

Take notifyNative("a") followed by notifyNative("b") while clientHandler is null, and then an assignment of a client. At present both calls are logged and the client receives nothing. With the new behaviour the client receives "a" and then "b" during the assignment, and a later notifyNative("c") goes straight through. If 33 calls arrive before the client does, the first is discarded with a log line and the other 32 are delivered. Assigning null delivers nothing and leaves the held calls waiting for the next client.

handleBridgeCall needs some care, because a held lambda must not keep a WebView alive. The hash code is already computed up front, and I read the protocol from callHandler before building the lambda, so neither object is captured. As a result getProtocol now runs even when no client is attached, which is probably harmless for a getter. The args array is captured as it is, on the assumption that callers do not reuse it afterwards. A held call may also name a WebView that is gone by the time it is replayed, and the client probably has to tolerate that already, since a page can close while a live call is in progress.

Tests should pin down the order across different methods, for example reportStatus followed by handleJsonPayload, and that a second assignment does not deliver the same calls again. They should also cover the loss of only the oldest call at the 33rd, a fake client that throws on the first held call and still receives the second without the assignment failing, and a live call whose RemoteException still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Implements OfflineCallbackService by logging each incoming call, with the message passed through
- * truncate, and forwarding it to clientHandler. While clientHandler is null, every call is logged
- * and then dropped without error. The methods declare RemoteException to match the IPC client they
- * call and add no handling of their own.
+ * truncate, and forwarding it to clientHandler. While clientHandler is null, calls are logged and
+ * held, then replayed in order once it is set. The methods declare RemoteException to match the IPC
+ * client they call; only failures of replayed calls are handled here.
  */
 package offline.web.bridge
 
@@ -17,10 +17,47 @@
 
 object WebProcessNativeApi : OfflineCallbackService {
     /**
-     * Mutable singleton state assigned from outside; calls that arrive before it is set are not
-     * forwarded.
+     * Mutable singleton state assigned from outside. Assigning a client first delivers the calls
+     * held while there was none; a held call that fails is logged and not retried.
      */
     var clientHandler: WebProcessClientApi? = null
+        set(value) {
+            synchronized(pendingCalls) {
+                field = value
+                while (value != null && pendingCalls.isNotEmpty()) {
+                    val call = pendingCalls.removeAt(0)
+                    try {
+                        call(value)
+                    } catch (e: Exception) {
+                        OfflineSDK.logger.d(
+                            "tdocOfflineSdk_${getClassTag(this)}",
+                            "WebProcessNativeAPI held call failed: $e".truncate()
+                        )
+                    }
+                }
+            }
+        }
+
+    private const val MAX_PENDING_CALLS = 32
+
+    /** Calls waiting for a client, oldest first. Also the lock that keeps replay in order. */
+    private val pendingCalls = mutableListOf<(WebProcessClientApi) -> Unit>()
+
+    @Throws(RemoteException::class)
+    private fun forwardOrHold(call: (WebProcessClientApi) -> Unit) {
+        val handler = synchronized(pendingCalls) {
+            if (clientHandler == null) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                    OfflineSDK.logger.d("tdocOfflineSdk_${getClassTag(this)}", "WebProcessNativeAPI oldest held call dropped")
+                }
+                pendingCalls.add(call)
+            }
+            clientHandler
+        }
+        // Live calls run outside the lock, and their exceptions reach the caller.
+        handler?.let(call)
+    }
 
     @Throws(RemoteException::class)
     override fun reportStatus(secretId: String?, type: Int, dver: String?) {
@@ -29,7 +66,7 @@
             "WebProcessNativeAPI mapDocumentVersion secretId:$secretId, type:$type, dver:$dver".truncate()
         )
         // The secretId, type and dver are passed to reportDocumentEvent unchanged.
-        clientHandler?.reportDocumentEvent(secretId, type, dver)
+        forwardOrHold { it.reportDocumentEvent(secretId, type, dver) }
     }
 
     @Throws(RemoteException::class)
@@ -39,7 +76,7 @@
             "WebProcessNativeAPI callClient $json".truncate()
         )
         // The raw JSON string goes to openDocument without being parsed here.
-        clientHandler?.openDocument(json)
+        forwardOrHold { it.openDocument(json) }
     }
 
     @Throws(RemoteException::class)
@@ -58,7 +95,9 @@
         )
         // args[0] is passed on its own and again inside the full args array. An empty args array
         // already throws at the log call above. A null callHandler sends a null protocol.
-        clientHandler?.loadDocument(callHandler?.getProtocol(), domain, args[0], webViewHashCode.toString(), args)
+        // The protocol is read here so that a held call keeps neither callHandler nor webView alive.
+        val protocol = callHandler?.getProtocol()
+        forwardOrHold { it.loadDocument(protocol, domain, args[0], webViewHashCode.toString(), args) }
     }
 
     @Throws(RemoteException::class)
@@ -67,7 +106,7 @@
             "tdocOfflineSdk_${getClassTag(this)}",
             "WebProcessNativeAPI notifyNative $data".truncate()
         )
-        clientHandler?.notifyNative(data)
+        forwardOrHold { it.notifyNative(data) }
     }
 
     @Throws(RemoteException::class)
@@ -76,6 +115,6 @@
             "tdocOfflineSdk_${getClassTag(this)}",
             "WebProcessNativeAPI removeDocumentVersion secretId:$secretId".truncate()
         )
-        clientHandler?.removeDocumentVersion(secretId)
+        forwardOrHold { it.removeDocumentVersion(secretId) }
     }
 }
